When one of the waiting checks in the fans and follow list tests fails, its failure text describes the screen as it was before the wait began, not as it was when the wait gave up. A list that loaded the wrong row is reported as if it had never loaded, and the Me tab's count is reported at its old value. The unfollow check and the follow-back check on the backend say nothing at all. A failure should state what was really there at the end, and which expected label was absent. What passes and fails must stay the same.

The checks on the lists share one shape: `assertTrue(texts(fans).toString(), waitFor(...))`. Java evaluates arguments from left to right, so the message string is built first and only then does `waitFor` run. By the time the wait gives up, the message is already fixed, and it describes the moment before anything was waited for. The intent is clearly to show what the screen held when the check failed, and the code does the opposite.

This hurts most where a wait is most needed. In the fans case the view comes from `next(tabs)` on the line just above, so the list has probably not loaded when `texts(fans)` is read. Suppose the list then settles on a row titled 街头音乐人 with a 关注 button, and 喵星人日记 never appears. Today the message holds whatever the fresh window had, most likely no row at all, which points at a loading fault. The real fault, a wrong row, is hidden.

The same input under the new lines gives a message that starts with "missing [喵星人日记] in" and continues with the texts read after the wait, the wrong row among them. The 关注 label is not listed as missing, because it is there. For a check with two labels that matters, since the present message leaves the reader to work out which half of the condition failed.

The Me tab's count has the same fault in a smaller form. Its message is `count.getText().toString()`, read before the wait. If the label reads "0" at first and the sync wrongly brings it to "2", the test fails with the message "0", as if nothing had been counted. Holding the result of the wait in a local and reading the text afterwards gives "follow count reads 2", which sends the reader to a double count and not to a missing refresh.

Most of these checks ask one question, whether certain labels are on a given screen, so I put that into a small helper, `assertShows`, which takes the screen and the labels. It waits first, keeps the boolean, and only then collects the missing labels and the texts. I prefer this to hoisting a boolean at every call, because the order of evaluation is easy to get wrong again, and with the helper the order lives in one place. Passing the condition itself as a lambda would be more general, but then the helper could not say which label is absent, and it would need a functional type in its signature that these tests have no other use for.

Two waits on the screen do not fit that form. The button check on the user page searches only inside `titleRightTextView` but reports the texts of the whole page. Handing the button to the helper would narrow the report to one view, and it would also look the view up once instead of on every poll. I keep that condition as it stands, store its result, and read `texts(cat)` afterwards. The count check looks for an exact string in one `TextView`, so it gets the same treatment.

The two backend checks in the first test are a neighbouring gap: they carry no message. If the unfollow never reaches the backend, `relation("1002", "1004")` stays at something other than 0, and the test stops with a bare assertion error. After the change it waits as before and then names the relation it finds, for instance "relation is still 1" if the follow is untouched. The follow-back check does not wait, so order is no issue there. It simply prints the result of `followList("1003", false)` beside the test for "1002".

I am careful not to alter what passes. The helper's condition is that no label is missing, evaluated afresh on each poll, so both labels still have to be present in the same poll, exactly as the `&&` demands now. Waiting for each label in turn would be weaker, because one could vanish while the other is awaited. The verdict comes only from the stored boolean. If a label turns up just after the wait ends, the check still fails, and the missing list may then be empty while the texts show the late arrival. That is an honest report of a slow screen.

The immediate `assertEquals(1, backend.relation("1002", "1003"))` after sign-in stays without a wait. Its comment says the sync must be done by the time `signIn` returns, and `assertEquals` already names the value found. Turning it into a wait would loosen a deliberate demand, and it does not suffer from the ordering fault.

I do not add a case that forces a wait to fail in order to inspect its message. It would have to sit through a full timeout on every run, and it would depend on how `waitFor` drives posted work, which still has to be checked. The existing two scenarios exercise the helper on its passing path with one label and with two. Swapping an expected label for a wrong one by hand is enough to confirm that the message shows the loaded screen.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J13: the Me tab's fans and follow lists; following and unfollowing (after a confirm) reach the backend; a guest's
  * follows stay on the phone, in his follow list, until he signs in, and then count on the Me tab.
@@ -42,6 +45,26 @@
         return tabs.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.bottom_my).getView();
     }
 
+    /**
+     * Waits until all the labels are on the screen together. The message is built after the wait, so
+     * a failure tells what the screen held when the wait gave up, not before it began.
+     */
+    private static void assertShows(View screen, String... labels) {
+        boolean shown = waitFor(() -> missing(screen, labels).isEmpty());
+        assertTrue("missing " + missing(screen, labels) + " in " + texts(screen), shown);
+    }
+
+    /** Those of the labels that are not on the screen right now. */
+    private static List<String> missing(View screen, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (find(screen, label) == null) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void followingBackAFanAndUnfollowingFromTheFollowList() {
         // 1003 follows 1002, so he is a fan; 1002 follows 1004, so he is in the follow list.
@@ -51,19 +74,21 @@
         Screens.signIn(tabs, "13800000002", "abc123");
         Screens.tap(meTab(tabs).findViewById(R.id.fans_layout));
         View fans = next(tabs).getWindow().getDecorView();
-        assertTrue(texts(fans).toString(), waitFor(() -> find(fans, "喵星人日记") != null && find(fans, "关注") != null));
+        assertShows(fans, "喵星人日记", "关注");
         // Following back a fan turns his row's label into 互相关注.
         Screens.tap(find(fans, "关注"));
-        assertTrue(texts(fans).toString(), waitFor(() -> find(fans, "互相关注") != null));
-        assertTrue(backend.followList("1003", false).contains("1002"));
+        assertShows(fans, "互相关注");
+        assertTrue("1002 is not in " + backend.followList("1003", false),
+                backend.followList("1003", false).contains("1002"));
 
         Screens.tap(meTab(tabs).findViewById(R.id.follow_layout));
         View follows = next(tabs).getWindow().getDecorView();
-        assertTrue(texts(follows).toString(), waitFor(() -> find(follows, "街头音乐人") != null && find(follows, "已关注") != null));
+        assertShows(follows, "街头音乐人", "已关注");
         Screens.tap(find(follows, "已关注"));
         // An unfollow only takes effect after the confirm dialog's 确定 is tapped.
         Screens.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(waitFor(() -> backend.relation("1002", "1004") == 0));
+        boolean unfollowed = waitFor(() -> backend.relation("1002", "1004") == 0);
+        assertTrue("relation is still " + backend.relation("1002", "1004"), unfollowed);
     }
 
     @Test
@@ -71,15 +96,17 @@
         // No signIn here, so the follow below is made as a guest.
         FragmentTabsActivity tabs = Screens.launch();
         View cat = MyPageTest.openUser(Screens.openSearch(tabs), "喵星", "喵星人日记");
-        assertTrue(texts(cat).toString(), waitFor(() -> find(cat.findViewById(R.id.titleRightTextView), "关注") != null));
+        // Only the title's button counts here, but a failure reports the whole page.
+        boolean offered = waitFor(() -> find(cat.findViewById(R.id.titleRightTextView), "关注") != null);
+        assertTrue("no 关注 button in the title of " + texts(cat), offered);
         Screens.tap(cat.findViewById(R.id.titleRightTextView));
-        assertTrue(texts(cat).toString(), waitFor(() -> find(cat, "已关注") != null));
+        assertShows(cat, "已关注");
         Screens.tap(tabs.findViewById(R.id.bottom_my));
         // The pause lets the Me tab's fragment be added before meTab looks it up.
         Screens.pause(300);
         Screens.tap(meTab(tabs).findViewById(R.id.follow_layout));
         View follows = next(tabs).getWindow().getDecorView();
-        assertTrue(texts(follows).toString(), waitFor(() -> find(follows, "喵星人日记") != null));
+        assertShows(follows, "喵星人日记");
         // No follow.json request means the guest's follow was kept on the device.
         assertEquals(0, backend.requestCount("follow.json"));
 
@@ -87,6 +114,7 @@
         // Checked without waiting, so the sync must be done by the time signIn returns.
         assertEquals(1, backend.relation("1002", "1003"));
         TextView count = (TextView) meTab(tabs).findViewById(R.id.follow_count);
-        assertTrue(count.getText().toString(), waitFor(() -> "1".equals(count.getText().toString())));
+        boolean counted = waitFor(() -> "1".equals(count.getText().toString()));
+        assertTrue("follow count reads " + count.getText(), counted);
     }
 }
